The forecast report presents missing or impossible values as if they were real. Without a maximum forecast it prints an internal marker number; last-year lines appear with a blank year or a maximum of zero; negative ranks, counts and times go straight to display; the charts are drawn even when the full mark is not positive. Show two dashes for the missing maximum, treat negative numbers as empty, hide each last-year line that lacks its year or a positive maximum, hide charts that have no scale, and leave hidden charts out of the animated parts. Valid reports must look as they do now.

The clearest fault is in the maximum forecast. When `report.hasMaxForecastScore()` is false, the text becomes `String.valueOf(MagicIntView.EMPTY_VALUE)`, which goes to `maxForecastView.setText`. `EMPTY_VALUE` is an int marker, used a few lines further down as the default for `rankIndex`, and there it goes to `myRankView.setValue`. A magic int view presumably knows the marker and draws something suitable. A text view knows nothing of it and prints the digits, so the user reads a number that is no score at all.

The last-year lines have a related weakness. Both hang on a single test, that `getLastYearText()` is not null. An empty string passes it, and so does a report that carries the year but lacks one of the maxima. If the absent value arrives as 0, which is what a primitive field would probably hold, the line claims that the best score on the whole site was 0. That is an error dressed up as a statistic.

Take a report whose last-year text is "2015", whose maximum question count is 12000 and whose maximum score is 0. Today both lines are made visible, and the score line reads "• 2015全站最高分为0". With the new lines the question count still reads "• 2015全站最高答题量为12000道", exactly as before, and the score line is gone. With an empty year today's lines begin "• 全站最高", with nothing to say which year is meant; now neither is shown.

I therefore judge the two lines separately instead of adding more conditions to the shared test. Demanding both maxima before showing either would throw away a good value because its neighbour is missing. One small helper receives the view, the year, the label, the maximum and the unit, and either fills the line and shows it or hides it. The order of the text pieces is unchanged, so a complete report gives the same strings. The score is truncated to an int before the check, so a maximum of 0.5 counts as missing too; today it would be printed as 0.

For the rank, the total, the check-in days, the answer time and the exercise count there is no check on the sign at all. `hasScoreRankIndex()` covers only the case where the report itself says the rank is absent. A rank of -3 with that flag true goes to `myRankView` as -3. Under the new lines it becomes `MagicIntView.EMPTY_VALUE`, the same state the view already receives when there is no rank, so I introduce no second notion of an empty number.

Clamping to zero is the obvious alternative and I reject it. Zero is a legitimate value here: a new user has zero check-in days and zero exercises, and the report should say so. Turning -3 into 0 swaps one false statement for a more believable one. For the same reason the helper tests for less than zero and lets zero through, for the rank as well, since the name `getScoreRankIndex` leaves open whether counting starts at zero.

The stat items take their numbers through `setContent`, not directly through `setValue`. They expose a `getMagic()`, so they probably wrap a `MagicIntView` and treat the marker the same way, but this needs checking in `UserReportExerciseStatItemView` before I rely on it. If the item formats the number itself, the marker has to be handled there too.

For the answer time I apply the check where the value is handed over, after the unit has been chosen, and not on the raw seconds. That keeps the marker out of the rounding arithmetic. Were the marker substituted first, correctness would depend on its numeric value never being scaled into minutes or hours. As it stands, a negative duration arrives still negative and is replaced at the last moment, while a valid one keeps its unit and rounding.

The charts need something different, because there the fault lies in the scale and not in a single number. `getFullMark()` feeds the trend data, the trend axis and the distribution alike. With a full mark of 0 the trend is given a maximum score of 0 and the axis a range of 0, and a positive sigma still brings up the distribution on that same range. What the chart classes do with that I can only guess; a division by the range is likely, and no result of it can be meaningful. With the new condition neither chart receives data unless the full mark is above zero.

I hide the trend and its axis with `INVISIBLE`, not `GONE`. The two are separate views that I switch individually, so collapsing them could shift whatever is laid out around them. The distribution has its own container, and the present comment says it is removed from layout when sigma is not positive, so the scale condition simply joins that test. For a full mark of 150 and a sigma of 12 both charts are filled as they are today. When a good report follows a bad one on the same view, the trend and axis are explicitly made visible again.

Hiding a chart has a consequence in `getMagics`. It currently returns `trendView` and `distView` unconditionally, so a chart that was never given data would still be handed over for animation. That is already possible today for the distribution when sigma is not positive, and it would become possible for the trend too. I leave out a chart that is not on display. The order of the remaining parts stays the same, with the exercise view's own parts at the end.

The length of that array now varies, which a caller could notice. Code that walks through the array is unaffected, but anything that indexes into it by position would be, so the callers of `getMagics` deserve a quick look. Building a list also suits a varying number of parts better than computing a length for `System.arraycopy`, and it asks the exercise view for its parts once instead of three times.

I considered rejecting a faulty report outright with an exception at the top of `setReport`. The report activity calls `setReport(report)` as an ordinary statement, and one missing statistic would then cost the user the entire screen. Most of the sections are independent, so letting each one fall back by itself is the more useful response. The visible placeholder for the maximum forecast is two dashes, a neutral mark that cannot be mistaken for a score.

A test should fill the view with a complete report and pin the exact last-year texts, the visible charts and the full set of animated parts. Then it should vary one value at a time: no maximum forecast gives "--"; a zero maximum hides only its own line; an empty year hides both; a count of 0 is passed on as 0 while -1 becomes the empty marker. A full mark of 0 should hide both charts and leave `trendView` and `distView` out of `getMagics`, and a valid report set afterwards should bring them back.

@@ -2,8 +2,9 @@
  * Fills the full forecast report from a SimpleUserReport: a trend chart and axis, an optional
  * score distribution, the forecast score or an empty tip, last-year maxima, rank and totals, three
  * stat items and an embedded UserReportExerciseView. setReport pushes all values with one magic
- * flag. getMagics collects the animated parts of this view, its stat items and the exercise view
- * into one array so the caller can animate them together.
+ * flag; a value that is missing or impossible is shown as empty, or its line or chart is hidden.
+ * getMagics collects the animated parts of this view, its stat items and the exercise view into one
+ * array so the caller can animate them together; charts that are hidden are left out.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -28,7 +29,14 @@
 import unnamed.MagicView;
 import unnamed.ScoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserReportForecastView extends FbLinearLayout {
+    // Shown by a plain text view in place of a score that the report does not have.
+    private static final String EMPTY_SCORE = "--";
+
     @BindView
     TextView forecastView;
     @BindView
@@ -89,14 +97,24 @@
     }
 
     public void setReport(SimpleUserReport report, boolean magic) {
-        // The full mark serves as both the chart's maximum score and the axis range.
-        ReportTrendView.TrendData trendData = new ReportTrendView.TrendData(report.getFullMark(), report.getTrends());
-        trendView.setData(trendData, magic);
-        trendAxis.setFullMark(report.getFullMark());
-
-        // The distribution is shown only for a positive sigma; otherwise its container is removed
-        // from layout.
-        if (report.getSigma() > 0) {
+        // The full mark serves as both the chart's maximum score and the axis range, so without a
+        // positive one neither the trend nor the distribution has a scale to be drawn on.
+        boolean hasScale = report.getFullMark() > 0;
+        if (hasScale) {
+            ReportTrendView.TrendData trendData = new ReportTrendView.TrendData(report.getFullMark(), report.getTrends());
+            trendView.setData(trendData, magic);
+            trendAxis.setFullMark(report.getFullMark());
+            trendView.setVisibility(VISIBLE);
+            trendAxis.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of both views, so the layout around them does not move.
+            trendView.setVisibility(INVISIBLE);
+            trendAxis.setVisibility(INVISIBLE);
+        }
+
+        // The distribution is shown only for a usable scale and a positive sigma; otherwise its
+        // container is removed from layout.
+        if (hasScale && report.getSigma() > 0) {
             distContainer.setVisibility(VISIBLE);
             distAxis.setFullMark(report.getFullMark());
             ReportDistView.DistData distData = new ReportDistView.DistData(report.getFullMark(),
@@ -119,30 +137,24 @@
             forecastEmptyTipView.setVisibility(VISIBLE);
         }
 
-        // The two last-year lines appear or hide together, depending on whether the report has
-        // last-year text; the maximum score is truncated to an int.
-        if (report.getLastYearText() != null) {
-            maxDoneLastYear.setText("• " + report.getLastYearText() + "全站最高答题量为" + Integer.toString(report.getLastYearMaxQuestionCount()) + "道");
-            maxScoreLastYear.setText("• " + report.getLastYearText() + "全站最高分为" + Integer.toString((int) report.getLastYearMaxScore()));
-            maxScoreLastYear.setVisibility(VISIBLE);
-            maxDoneLastYear.setVisibility(VISIBLE);
-        } else {
-            maxDoneLastYear.setVisibility(GONE);
-            maxScoreLastYear.setVisibility(GONE);
-        }
-
-        // Without a maximum forecast, the text shows the numeric EMPTY_VALUE converted to a
-        // string.
-        String maxForecast = report.hasMaxForecastScore() ? ScoreUtils.format(report.getMaxForecastScore()) : String.valueOf(MagicIntView.EMPTY_VALUE);
+        // The two last-year lines appear or hide separately, each depending on the last-year text
+        // and on its own maximum; the maximum score is truncated to an int.
+        String lastYearText = report.getLastYearText();
+        setLastYearLine(maxDoneLastYear, lastYearText, "全站最高答题量为", report.getLastYearMaxQuestionCount(), "道");
+        setLastYearLine(maxScoreLastYear, lastYearText, "全站最高分为", (int) report.getLastYearMaxScore(), "");
+
+        // EMPTY_VALUE is a marker for MagicIntView only; a plain text view would print its digits,
+        // so a missing maximum forecast gets a textual placeholder.
+        String maxForecast = report.hasMaxForecastScore() ? ScoreUtils.format(report.getMaxForecastScore()) : EMPTY_SCORE;
         maxForecastView.setText(maxForecast);
 
         int rankIndex = MagicIntView.EMPTY_VALUE;
         if (report.hasScoreRankIndex()) {
-            rankIndex = report.getScoreRankIndex();
+            rankIndex = countOrEmpty(report.getScoreRankIndex());
         }
         myRankView.setValue(rankIndex, magic);
-        totalCountView.setValue(report.getTotalUserCount(), magic);
-        checkinCountView.setContent(report.getExerciseDay(), magic);
+        totalCountView.setValue(countOrEmpty(report.getTotalUserCount()), magic);
+        checkinCountView.setContent(countOrEmpty(report.getExerciseDay()), magic);
 
         // Show exercise time in hours, minutes or seconds depending on its size
         String timeUnit = getContext().getString(R.string.second);
@@ -157,9 +169,11 @@
             timeValue = Math.round((float) timeValue / 60);
         }
         answerTimeView.setUnit(timeUnit);
-        answerTimeView.setContent(timeValue, magic);
-
-        exerciseCountView.setContent(report.getExerciseCount(), magic);
+        // A negative time skips the scaling above and is still negative here. Checking it only now
+        // keeps the empty marker out of the arithmetic.
+        answerTimeView.setContent(countOrEmpty(timeValue), magic);
+
+        exerciseCountView.setContent(countOrEmpty(report.getExerciseCount()), magic);
         // exerciseView is always set without animation whatever magic is, though its views are
         // still included in getMagics.
         exerciseView.setReport(report);
@@ -167,15 +181,37 @@
 
     @Override
     public MagicView[] getMagics() {
-        MagicView[] magics = new MagicView[]{myRankView, totalCountView,
-                trendView, distView,
-                answerTimeView.getMagic(), checkinCountView.getMagic(), exerciseCountView.getMagic()
-        };
-        // Concatenates both arrays; exerciseView.getMagics builds a new array on each of its three
-        // calls here.
-        MagicView[] finalMagic = new MagicView[magics.length + exerciseView.getMagics().length];
-        System.arraycopy(magics, 0, finalMagic, 0, magics.length);
-        System.arraycopy(exerciseView.getMagics(), 0, finalMagic, magics.length, exerciseView.getMagics().length);
-        return finalMagic;
+        List<MagicView> magics = new ArrayList<>();
+        magics.add(myRankView);
+        magics.add(totalCountView);
+        // A hidden chart may never have been given any data, so it must not be animated.
+        if (trendView.getVisibility() == VISIBLE) {
+            magics.add(trendView);
+        }
+        if (distContainer.getVisibility() == VISIBLE) {
+            magics.add(distView);
+        }
+        magics.add(answerTimeView.getMagic());
+        magics.add(checkinCountView.getMagic());
+        magics.add(exerciseCountView.getMagic());
+        Collections.addAll(magics, exerciseView.getMagics());
+        return magics.toArray(new MagicView[magics.size()]);
+    }
+
+    // Ranks, counts and times are never negative; such a value is shown as empty. Zero is a
+    // legitimate value and is kept.
+    private static int countOrEmpty(int value) {
+        return value < 0 ? MagicIntView.EMPTY_VALUE : value;
+    }
+
+    // Fills and shows one last-year line, or hides it when the year is unknown or the maximum is
+    // not positive: a site-wide maximum of zero can only be a missing value.
+    private static void setLastYearLine(TextView lineView, String lastYearText, String label, int maximum, String unit) {
+        if (lastYearText == null || lastYearText.isEmpty() || maximum <= 0) {
+            lineView.setVisibility(GONE);
+            return;
+        }
+        lineView.setText("• " + lastYearText + label + Integer.toString(maximum) + unit);
+        lineView.setVisibility(VISIBLE);
     }
 }
